The key-handling fault test for a form off the base list checks each fix only once. N is pressed a single time, so nothing shows that a second press turns the size back or that a press inside the key's cooldown is dropped. G on the lightning fist only checks the message. The form-sync part covers only a player the client has not seen yet. It does not check the server side, Dev's own forms, or a player the client already knows. The test should pin all of these down so the slips cannot come back unnoticed.

The test makes Dev into Trigger Strong and finds the size-change slot through `AbilityRegistry`. It presses N once, ticks 101 past the cooldown and asserts that `isFullScale()` flipped. The assertion would also hold if N only ever set one fixed size, or if the cooldown let every press through, because one press flips the value under either fault. A size key that cannot be undone, or one that can be spammed, would still pass.

I want a second round right after the first. With the cooldown run out by the `tick 101`, I press N, then press it again at once. After another `tick 101`, `isFullScale()` must be back at the recorded `giant`. Say the player starts giant, so `giant` is true. Under the present lines the only check is that the value became false. Under the new lines, the next press must bring it back to true, and the press right after it must not flip it to false again. If the cooldown failed, three presses in total would leave the player small and the check would fail. If the toggle only went one way, the player would stay small and the check would also fail. One assertion therefore pins both behaviours. I reuse `said` for the message, as the first check does.

I considered a separate cooldown case that presses without `clearPlayerCooldown` at the start. That would depend on whatever state earlier tests leave behind. Chaining onto the first toggle, whose cooldown the test itself started and ran out, is deterministic.

For G, the test asserts only that the reply contains `message.ultraman_mod.beam.select_first`. A faulty lock could print that text and still disturb the selection. I add a check that `getSelectedIndex()` stays 1 after G. I also press G a second time and expect the same reply, so the first press cannot have quietly set a half-made lock that the second one would then clear. The cleanup already relies on `game.restore()` dropping any beam lock, so a stray lock would not leak into other tests either way.

The form-sync part joins Alex, gives tiga, asserts the client has no entity for Alex yet, ticks 2 and asserts the form on the client entity. Three things are missing. First, the server-side data for Alex is never checked. Second, nothing shows the pending sync stays off Dev's own client player. A retry that fell back to the local player would pass today. Third, the path where the entity is already there is never run.

For the second point I record Dev's `ultraman_tiga_multi` state on `Minecraft.getInstance().player` before the join and compare it afterwards. I avoid asserting false outright, because earlier tests may well have unlocked tiga for Dev. For the third point I join a second player, Steve, and tick 2 so the client sees him, asserting `getEntity` is not null. I then give him tiga and check his client data at once, with no tick in between. This proves the wait applies only to players the client has not seen. The `give` reaches the client at once, as the existing comment on the Alex case says. So if the form does not show immediately, something is waiting when it should not.

The cleanup must also send Steve away. The `finally` block gets a `leave Steve` next to `leave Alex`. As with Alex, it runs even if the join never happened. The size state needs no extra cleanup, because the new presses end at the starting size. `game.restore()` and `clearPlayerCooldown` still run after them as before. No imports change: `assertNotEquals` is not used, and `assertNotNull` comes in through the existing static wildcard import of `Assertions`.

None of the existing assertions are loosened. The first N check, the lightning-fist message and the Alex client check stay word for word. The new checks sit after them in the same try block, so a failure in the new cases still runs the full restore.

@@ -42,14 +42,23 @@
             String said = TestGame.input("key key.ultraman_mod.toggle_size");
             TestGame.input("tick 101");  // past the key's cooldown
             assertEquals(!giant, data(player).isFullScale(), "N toggles the size " + said);
+            // N again past the cooldown turns it back; a press right after falls inside the cooldown and is dropped.
+            said = TestGame.input("key key.ultraman_mod.toggle_size");
+            TestGame.input("key key.ultraman_mod.toggle_size");
+            TestGame.input("tick 101");
+            assertEquals(giant, data(player).isFullScale(), "N toggles back once, the press in the cooldown does nothing " + said);
 
             // G on Trigger Strong's lightning fist (no beam type): not a beam to lock.
             TestGame.select(1);
             assertEquals(1, UltramanAbilityManager.getSelection().getSelectedIndex());
             assertTrue(TestGame.input("key key.ultraman_mod.lock_beam").contains("message.ultraman_mod.beam.select_first"),
                     "G: the lightning fist is no beam");
+            assertEquals(1, UltramanAbilityManager.getSelection().getSelectedIndex(), "G leaves the lightning fist selected");
+            assertTrue(TestGame.input("key key.ultraman_mod.lock_beam").contains("message.ultraman_mod.beam.select_first"),
+                    "G again: still no beam, no half-made lock to undo");
 
             // A form sync for a player the client has not seen yet waits for it, one retry a tick.
+            boolean devHadTiga = data(Minecraft.getInstance().player).hasUnlockedForm("ultraman_tiga_multi");
             TestGame.input("join Alex");
             TestGame.input("/ultraman give tiga Alex"); // the server tells Dev's client at once
             int alex = TestGame.GAME.server.getPlayerList().getPlayerByName("Alex").getId();
@@ -57,7 +66,21 @@
             TestGame.input("tick 2");
             assertTrue(data((Player) Minecraft.getInstance().level.getEntity(alex)).hasUnlockedForm("ultraman_tiga_multi"),
                     "applied once the player is there");
+            assertTrue(data(TestGame.GAME.server.getPlayerList().getPlayerByName("Alex")).hasUnlockedForm("ultraman_tiga_multi"),
+                    "the server has it too");
+            assertEquals(devHadTiga, data(Minecraft.getInstance().player).hasUnlockedForm("ultraman_tiga_multi"),
+                    "Alex's form sync does not land on Dev");
+
+            // A player the client has already seen takes the form sync at once, with no tick to wait.
+            TestGame.input("join Steve");
+            TestGame.input("tick 2");
+            int steve = TestGame.GAME.server.getPlayerList().getPlayerByName("Steve").getId();
+            assertNotNull(Minecraft.getInstance().level.getEntity(steve), "the client has seen Steve");
+            TestGame.input("/ultraman give tiga Steve");
+            assertTrue(data((Player) Minecraft.getInstance().level.getEntity(steve)).hasUnlockedForm("ultraman_tiga_multi"),
+                    "applied without waiting for a tick");
         } finally {
+            TestGame.input("leave Steve");
             TestGame.input("leave Alex");
             UltramanPanelScreen.clearSkillbarConfig(Minecraft.getInstance().player);
             game.restore();  // the double tap also drops a beam lock
